When a reply to trust is still being sent and the user leaves the form, the result is handled as if the form were still on screen. The message is then lost, or the attempt to show it throws. A late success can also close whichever screen has replaced the form. The outcome should still be reported on the screen the user is now on, and only a form that is still in the window should navigate back. If the activity itself is gone by then, nothing should be shown. Results that arrive while the form is displayed must behave as today.

The listener passed to setupTrustView handles a result that arrives at some later time, probably after a network request. Both callbacks give sendTextToTrustScreenView to Snackbar.make without checking whether that view still belongs to a window. onSuccess then calls goBack whenever the fragment's context is non-null. Both steps assume that the form is still displayed, and nothing in the callbacks makes that true.

The first fault concerns the message. Snackbar.make walks up the parents of the given view, looking for a CoordinatorLayout, the activity's content frame or, failing those, any FrameLayout. Once the fragment's view has been removed from its container, that walk ends at the form view itself. If the form is neither kind of layout, the call throws IllegalArgumentException. If it is one, the Snackbar is added to a hierarchy that nobody sees. The existing comment says that the Snackbar can still show after the fragment detaches, and with this anchor it cannot.

The second fault concerns navigation. A null context only covers a fragment that has been detached, for example because the user pressed back. If the user moves forward to another screen and the fragment stays on the back stack, its view is destroyed but its context remains. A success that arrives then passes the context?.let check, so goBack is called while another screen is on top and probably closes that one. The right question is therefore whether the form is still in the window, not whether the fragment has a context.

I could simply drop results that arrive late, but then a user who leaves early never learns that sending failed. That matters most for onError, because the text is gone and no other sign is given here. So I want a second anchor that outlives the form, and the activity's content view is the natural one, since Snackbar already accepts it as a parent. It has to be looked up in onViewCreated, because a detached fragment no longer has an activity to ask. The listener already holds the form view and the fragment, so holding the content view as well adds little.

The choice of anchor goes into one private function, showOutcome, which both callbacks use. It prefers the form while isAttachedToWindow is true, so a normal result gets the same anchor, text and duration as now. Otherwise it uses the content view if that is attached, and if neither is attached it returns without showing anything. That last case covers an activity that was destroyed in the meantime, for instance by a rotation, where no window is left to show the message in.

For goBack I use isAttachedToWindow on the form rather than isResumed. An activity in the background is not resumed, yet its views normally stay attached. With isResumed, a success that arrives while the app is in the background would leave the form open with text that has already been sent. One narrow gap remains: during an exit animation the form may still be attached, and a result at that moment is treated as it is today. The context?.let call stays, because context is still nullable.

Take a success that arrives after the user has moved forward to another screen. Under the present lines, Snackbar.make gets the removed form and either throws or shows nothing visible, and in the latter case goBack runs because context is non-null. Under the new lines, isAttachedToWindow is false for the form, so R.string.profile_reply_sent_successfully appears on the activity's content view and goBack is not called. For an error after the user has pressed back, R.string.profile_text_sending_error appears in the same way, with no exception.

Tests should cover both callbacks with the form attached, expecting the message in each case and one goBack on success only. They should then repeat this with the fragment on the back stack and with it removed, expecting the message but no goBack, and finally with the activity destroyed, expecting neither a message nor an exception. The comments that describe the listener need to state the new rule. createDeeplink is not involved, so the navigation module that calls it for ProfileScreens.SendTextToTrust gets the same URI.

@@ -2,8 +2,9 @@
  * Hosts the reply-to-trust text form in a navigation-component fragment. It inflates the shared
  * send_text_to_trust_screen layout. Once the view exists, it passes the trade token and optional
  * user name from its navigation arguments to SendTextToTrustView, together with a listener that
- * reports the outcome in a Snackbar and navigates back on success. createDeeplink builds the URI
- * that carries the same two values as query parameters.
+ * reports the outcome in a Snackbar and navigates back on success. An outcome that arrives after
+ * the form has been left is still reported on the activity, but it no longer navigates back.
+ * createDeeplink builds the URI that carries the same two values as query parameters.
  */
 package no.fenrivex.android.profile.feedback.dispute
 
@@ -38,25 +39,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as? SendTextToTrustView)?.let { sendTextToTrustScreenView ->
+            // Looked up now, because a detached fragment has no activity left to ask when a late
+            // outcome arrives.
+            val activityContentView: View = requireActivity().findViewById(android.R.id.content)
             sendTextToTrustScreenView.setupTrustView(
                 tradeToken = args.tradeToken,
                 otherUserName = args.otherUserName,
                 listener = object : TrustSendTextView.Listener {
                     override fun onError() {
-                        Snackbar.make(sendTextToTrustScreenView, R.string.profile_text_sending_error, Snackbar.LENGTH_SHORT).show()
+                        showOutcome(sendTextToTrustScreenView, activityContentView, R.string.profile_text_sending_error)
                     }
 
                     override fun onSuccess() {
-                        Snackbar.make(sendTextToTrustScreenView, R.string.profile_reply_sent_successfully, Snackbar.LENGTH_SHORT).show()
-                        // context is null after the fragment detaches, so the Snackbar can still
-                        // show while the back navigation is skipped.
-                        context?.let {
-                            it.getNavigator().goBack(it)
+                        showOutcome(sendTextToTrustScreenView, activityContentView, R.string.profile_reply_sent_successfully)
+                        // A fragment on the back stack keeps its context after its view is gone.
+                        // Going back then would close the screen that replaced the form.
+                        if (sendTextToTrustScreenView.isAttachedToWindow) {
+                            context?.let {
+                                it.getNavigator().goBack(it)
+                            }
                         }
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shows the message on the form while it is in the window, and on the activity's content view
+     * once the form has been left. Shows nothing when the activity's window is gone as well.
+     */
+    private fun showOutcome(formView: View, activityContentView: View, messageId: Int) {
+        val anchorView = when {
+            formView.isAttachedToWindow -> formView
+            activityContentView.isAttachedToWindow -> activityContentView
+            else -> return
+        }
+        Snackbar.make(anchorView, messageId, Snackbar.LENGTH_SHORT).show()
     }
 
     companion object {
